The login screen lets several sign-ins run at once. A second tap on the login or register button sends a second request. A WeChat or QQ result that arrives after the user has switched to the password form also sends its own request. Each success stores a user and opens MainActivity, so the last answer decides who is signed in.

Only one sign-in request should be in progress at a time, even across a rotation. A result from an abandoned WeChat or QQ attempt should be dropped. After a failure the user must be able to retry at once, and returning from WeChat or QQ without finishing must never block the buttons.

The screen has four ways to sign in: password, registration, WeChat and QQ. Each ends in its own call on viewModel and its own observer. All four success branches do the same work: they write AppPreferences.userBean and AppPreferences.account, start MainActivity and call finish(). Nothing in the click handlers or the third-party callbacks checks whether another of these calls is already running.

Take phone "13800000000" and password "abc123", with two quick taps on the login button. Today onLoginClick passes both field checks twice and calls viewModel.login twice. If both answers arrive while the screen is still started, the success branch runs twice and MainActivity is started twice. The base class may show a blocking dialog during a request, which would narrow this window. That still has to be checked, but these handlers should not depend on it.

The mixed case is worse, because two different identities can be involved. The user taps QQ and finishes there, and the callbacks move from onComplete to onUserInfo to onUnionId. If the user submits the password form in the meantime, onUnionId still calls viewModel.qqLogin. AppPreferences.userBean then holds whichever answer came last. The user did not choose that outcome, and nothing on the screen explains it.

So the screen needs to know two things: which route the user chose last, and whether a sign-in request is waiting for its answer. One flag is not enough. A flag set when WeChat opens would stay set if the user came back without finishing, because onAuthCode is probably not called then. The buttons would be dead until the screen was reopened. Choosing a route and sending its request therefore have to be separate steps.

I keep this state in a small SignInAttemptViewModel. Its choose function records the route and refuses only while a request is pending. A route that is merely waiting for WeChat or QQ can always be replaced by a new choice. Its markSent function accepts a route only if nothing is pending and no other route is the chosen one, and it then sets requestPending. The helper sendSignIn puts that check in front of all four requests.

With these rules, the first login tap sets chosenRoute to PASSWORD and requestPending to true, and viewModel.login runs once. On the second tap choose returns false and the handler returns. In the mixed case the password tap replaces QQ as chosenRoute. When onUnionId("U1") arrives, markSent(QQ) returns false, both while the password request is pending and after it has failed, so viewModel.qqLogin is not called.

I considered plain fields in LoginActivity. They would be lost on a rotation, while the request in viewModel would probably continue, because viewModel comes from viewModels() and outlives the activity instance. The recreated screen would then accept a second request. Saving the state in the instance bundle has the opposite fault: after the process dies, a restored pending flag would wait for an answer that can never come. A ViewModel survives the rotation and disappears with the process, which is the lifetime this state needs.

That lifetime creates one case that must keep working. The system may end the process while WeChat or QQ is in front, and the result then reaches a new LoginActivity whose chosenRoute is null. Today such a WeChat code is sent to the server. A strict comparison would discard it, so isCurrent treats null as a match for every route. After a failure, release clears requestPending but leaves chosenRoute as it is. Null therefore means that no route has been chosen in this SignInAttemptViewModel, and a late QQ result cannot slip in after a failed password login.

Each error branch calls release with its own route before it shows the toast. The route argument matters because LiveData delivers its last value again to a new observer after a rotation. Suppose an earlier password failure is delivered again while a QQ request is pending. In that case release(PASSWORD) does nothing, because chosenRoute is QQ, and the pending request stays protected. The repeated toast in that situation already exists today, and I leave it alone.

The success branch deliberately does not release anything. finish() does not destroy the screen immediately, so a tap in that interval could otherwise start another sign-in. Since requestPending stays true, such a tap sends nothing. The state goes away when the screen is destroyed, so the next visit starts fresh.

The four success branches become one onSignInSuccess function that takes the user and the account. The fallback to an empty UserBean, the MainActivity intent and the call to finish() stay the same. The account values also stay: registration passes registerPhone, and the other three pass loginPhone. I leave the observers themselves separate, because each one needs its own route and a shared observer would need the result type spelled out for little gain.

The field checks stay ahead of choose in onRegisterClick and onLoginClick. An empty password therefore shows its usual toast and does not abandon a QQ sign-in that is still being completed. On the QQ side, onComplete and onUserInfo also ask isCurrent, so an abandoned attempt stops early and does not go on to fetch the union id. The !! operators in onUnionId stay, but they are now evaluated only when the QQ request is really going to be sent.

SignInAttemptViewModel uses no locking. That is correct if the QQ and WeChat callbacks arrive on the main thread, as the clicks and LiveData observers do. This is probably the case, but it should be confirmed in QQUtil and WeChatAuth. The class has to be public, because the default factory creates it by reflection. LoginActivity and its ClickHandler keep their names and function signatures, since HomeFragment refers to the activity class and the generated binding holds a ClickHandler.

Tests can target SignInAttemptViewModel without a device. They should pin down that choose fails while a request is pending, and that choosing PASSWORD after QQ makes markSent(QQ) return false before and after release(PASSWORD). They should also check that a fresh instance accepts markSent(WECHAT), and that release for another route leaves the pending request alone. On a screen, two taps on login should produce one request, and tapping WeChat, returning and then logging in by password should still work.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering phone-and-password sign-in, registration with an SMS code, and sign-in
- * through WeChat or QQ. Two view models work together: mViewModel holds the form fields bound to
- * the layout, and viewModel sends the requests and exposes their results. Each success observer
+ * through WeChat or QQ. Three view models work together: mViewModel holds the form fields bound to
+ * the layout, viewModel sends the requests and exposes their results, and signInAttempt keeps the
+ * four sign-in routes from overlapping, across a rotation as well. Each success observer
  * stores the user and an account string in AppPreferences, opens MainActivity and finishes this
  * screen. WeChat returns its code through onAuthCode. QQ returns through onActivityResult to
  * qqCallback, then QQUtil, then onUserInfo and finally onUnionId. initSdks must run before either
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.ixrivio.mvvm.ext.parseState
 import com.ixrivio.mvvm.util.putExtras
 import com.ixrivio.snoring.R
@@ -37,6 +39,79 @@
 import wechat.AuthCallback
 import wechat.WeChatAuth
 
+/**
+ * The ways this screen can sign a user in. Each one ends in its own request and its own result
+ * observer.
+ */
+enum class SignInRoute {
+    PASSWORD,
+    REGISTER,
+    WECHAT,
+    QQ
+}
+
+/**
+ * Tracks the current sign-in attempt, so that only one request runs at a time and results of an
+ * abandoned route are dropped. It is a ViewModel because the state has to survive a rotation
+ * together with the running request, but must not outlive the process. It is only used from the
+ * main thread.
+ */
+class SignInAttemptViewModel : ViewModel() {
+    /**
+     * The route the user chose last. It is null until the first choice, which includes the case
+     * that the process was restarted while WeChat or QQ was in front.
+     */
+    private var chosenRoute: SignInRoute? = null
+
+    /**
+     * True from the moment a sign-in request is sent until it fails. A success leaves it set,
+     * because the screen closes then.
+     */
+    private var requestPending = false
+
+    /**
+     * Makes route the current one. Returns false while a request is pending. A route that only
+     * waits for WeChat or QQ is replaced, since the user may have come back without finishing.
+     */
+    fun choose(route: SignInRoute): Boolean {
+        if (requestPending) {
+            return false
+        }
+        chosenRoute = route
+        return true
+    }
+
+    /**
+     * Tells whether route may continue. With no choice recorded every route may, so a result that
+     * reaches a restarted process is still used.
+     */
+    fun isCurrent(route: SignInRoute): Boolean {
+        return !requestPending && (chosenRoute == null || chosenRoute == route)
+    }
+
+    /**
+     * Marks the request of route as sent. Returns false if the request must not be sent.
+     */
+    fun markSent(route: SignInRoute): Boolean {
+        if (!isCurrent(route)) {
+            return false
+        }
+        chosenRoute = route
+        requestPending = true
+        return true
+    }
+
+    /**
+     * Allows new requests after the one of route has failed. The choice itself is kept, so late
+     * results of an earlier route are still dropped. A failure of another route changes nothing.
+     */
+    fun release(route: SignInRoute) {
+        if (chosenRoute == route) {
+            requestPending = false
+        }
+    }
+}
+
 class LoginActivity : BaseActivity<LoginViewModel, LoginActivityBinding>(), AuthCallback,
     QQUtil.OnQQListener {
     private var wxApi: IWXAPI? = null
@@ -53,18 +128,19 @@
      */
     private val viewModel: RequestLoginViewModel by viewModels()
 
+    /**
+     * Decides which sign-in route may send its request. Every route asks it first.
+     */
+    private val signInAttempt: SignInAttemptViewModel by viewModels()
+
     override fun createObserver() {
         viewModel.loginResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // A null user on success falls back to an empty UserBean, so AppPreferences never
-                // receives null.
-                AppPreferences.userBean = it ?: UserBean()
                 // The stored account is the login phone. initView reads it back to prefill the
                 // phone field on the next launch.
-                AppPreferences.account = mViewModel.loginPhone.get()
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java).putExtras())
-                finish()
+                onSignInSuccess(it, mViewModel.loginPhone.get())
             }, {
+                signInAttempt.release(SignInRoute.PASSWORD)
                 showToast(it.errorMsg)
             })
         })
@@ -81,37 +157,54 @@
         })
         viewModel.registerResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                AppPreferences.userBean = it ?: UserBean()
                 // Registration stores the registration phone as the account, not the login phone.
-                AppPreferences.account = mViewModel.registerPhone.get()
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java).putExtras())
-                finish()
+                onSignInSuccess(it, mViewModel.registerPhone.get())
             }, {
+                signInAttempt.release(SignInRoute.REGISTER)
                 showToast(it.errorMsg)
             })
         })
         viewModel.wxLoginResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                AppPreferences.userBean = it ?: UserBean()
                 // WeChat and QQ success also store whatever the login phone field holds, not an
                 // identifier from the third party.
-                AppPreferences.account = mViewModel.loginPhone.get()
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java).putExtras())
-                finish()
+                onSignInSuccess(it, mViewModel.loginPhone.get())
             }, {
+                signInAttempt.release(SignInRoute.WECHAT)
                 showToast(it.errorMsg)
             })
         })
         viewModel.qqLoginResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                AppPreferences.userBean = it ?: UserBean()
-                AppPreferences.account = mViewModel.loginPhone.get()
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java).putExtras())
-                finish()
+                onSignInSuccess(it, mViewModel.loginPhone.get())
             }, {
+                signInAttempt.release(SignInRoute.QQ)
                 showToast(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Common end of all four routes. signInAttempt is not released here, so a tap between finish
+     * and the destruction of the screen cannot start another sign-in.
+     */
+    private fun onSignInSuccess(user: UserBean?, account: String) {
+        // A null user on success falls back to an empty UserBean, so AppPreferences never
+        // receives null.
+        AppPreferences.userBean = user ?: UserBean()
+        AppPreferences.account = account
+        startActivity(Intent(this@LoginActivity, MainActivity::class.java).putExtras())
+        finish()
+    }
+
+    /**
+     * Runs request only if route is still the current one and no other sign-in request is
+     * pending. Otherwise nothing happens.
+     */
+    private fun sendSignIn(route: SignInRoute, request: () -> Unit) {
+        if (signInAttempt.markSent(route)) {
+            request()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -181,11 +274,18 @@
                 showToast(getString(R.string.words_select_privacy))
                 return
             }
-            viewModel.register(
-                mViewModel.registerPhone.get(),
-                mViewModel.registerPassword.get(),
-                mViewModel.verifyCode.get()
-            )
+            // Chosen only after the checks, so an incomplete form does not abandon a WeChat or QQ
+            // sign-in that is still on its way.
+            if (!signInAttempt.choose(SignInRoute.REGISTER)) {
+                return
+            }
+            sendSignIn(SignInRoute.REGISTER) {
+                viewModel.register(
+                    mViewModel.registerPhone.get(),
+                    mViewModel.registerPassword.get(),
+                    mViewModel.verifyCode.get()
+                )
+            }
         }
 
         fun onForgetClick() {
@@ -221,15 +321,29 @@
                 showToast(getString(R.string.words_input_password))
                 return
             }
-            viewModel.login(mViewModel.loginPhone.get(), mViewModel.loginPassword.get())
+            if (!signInAttempt.choose(SignInRoute.PASSWORD)) {
+                return
+            }
+            sendSignIn(SignInRoute.PASSWORD) {
+                viewModel.login(mViewModel.loginPhone.get(), mViewModel.loginPassword.get())
+            }
         }
 
         fun onWeChatLoginClick() {
+            // Only the choice is recorded here. The request follows in onAuthCode, if the user
+            // finishes in WeChat.
+            if (!signInAttempt.choose(SignInRoute.WECHAT)) {
+                return
+            }
             // wxApi is passed as it is, so it is null if initSdks has not run.
             mViewModel.loginWithWeChat(this@LoginActivity, wxApi)
         }
 
         fun onQqLoginClick() {
+            // As with WeChat, only the choice is recorded here. The request follows in onUnionId.
+            if (!signInAttempt.choose(SignInRoute.QQ)) {
+                return
+            }
             // qqCallback is the same listener that onActivityResult later hands to
             // Tencent.handleResultData.
             mViewModel.loginWithQQ(this@LoginActivity, tencentAuth, qqCallback)
@@ -265,9 +379,11 @@
      * 微信登录回调
      */
     override fun onAuthCode(wxCode: String) {
-        // The WeChat code goes straight to the server. The result arrives at the wxLoginResult
-        // observer.
-        viewModel.wxLogin(wxCode)
+        // The WeChat code goes to the server unless the user has moved on to another route. The
+        // result arrives at the wxLoginResult observer.
+        sendSignIn(SignInRoute.WECHAT) {
+            viewModel.wxLogin(wxCode)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,6 +397,10 @@
 
     private val qqCallback: IUiListener = object : IUiListener {
         override fun onComplete(o: Any) {
+            // The user may have chosen another route since QQ was opened.
+            if (!signInAttempt.isCurrent(SignInRoute.QQ)) {
+                return
+            }
             // Passes the QQ login response on to QQUtil. tencentAuth!! throws if initSdks never
             // ran.
             QQUtil.instance?.initOpenIdAndToken(this@LoginActivity, tencentAuth!!, o)
@@ -303,15 +423,21 @@
 
     /*****************************QQ登录***************************************/
     override fun onUnionId(unionId: String?) {
-        // Both unionId and every qqBean field are dereferenced with !!. A null from either throws
-        // instead of sending the request.
-        viewModel.qqLogin(
-            unionId!!, qqBean!!.province, qqBean!!.city, qqBean!!.nickname,
-            qqBean!!.gender_type, qqBean!!.figureurl_qq_2
-        )
+        // Both unionId and qqBean are dereferenced with !!. A null from either throws instead of
+        // sending the request. If QQ is no longer the current route, neither is read.
+        sendSignIn(SignInRoute.QQ) {
+            viewModel.qqLogin(
+                unionId!!, qqBean!!.province, qqBean!!.city, qqBean!!.nickname,
+                qqBean!!.gender_type, qqBean!!.figureurl_qq_2
+            )
+        }
     }
 
     override fun onUserInfo(bean: QQBean?) {
+        // An abandoned QQ sign-in ends here and does not fetch the union id.
+        if (!signInAttempt.isCurrent(SignInRoute.QQ)) {
+            return
+        }
         // The bean is kept before the union id is requested, so onUnionId can combine the two into
         // one qqLogin call.
         this.qqBean = bean
